Let callers size the memory and disk layers relative to the device. Today a layer takes either a fixed byte count or the built-in default, and the default disk share of 2% is always held between 5 and 50 MiB, so larger devices gain nothing. Callers should be able to choose a whole percentage of the heap limit or of the filesystem, and the bounds on a computed disk size. Impossible values should be rejected, and the latest sizing choice should win. A reused builder must work out unset limits afresh. Existing defaults and explicit sizes stay as they are.

The builder knows two ways to arrive at a limit. Either the boxed memoryMax or diskMax field holds a number, or it is null and build fills it in. The memory default is DEFAULT_MEMORY_MAX, computed once when Builder is loaded, which comes to 33554432 for a 256 MiB heap limit. The disk default comes from calculateDiskMax. Between an absolute number and a fixed policy there is nothing, so a caller who wants a quarter of the heap has to do the arithmetic outside this class.

On the disk side the fixed policy is tighter than it looks. calculateDiskMax takes a fiftieth of the filesystem and then clamps it with two literals, 52428800 and 5242880. Take 8388608 blocks of 4096 bytes, which is 34359738368 bytes. Two percent of that is 687194767, and the clamp cuts it to 52428800. Any filesystem above roughly 2.5 GB ends at the same cap, so on most devices the percentage probably has no influence at all.

That tells me a configurable percentage alone is not enough for the disk. If I let a caller ask for 5% and keep the literals, the filesystem above gives 1717986918 and still ends at 52428800, exactly as before. The bounds have to be adjustable too. With 5% and bounds of 20971520 and 209715200, the same filesystem should give 209715200, and a smaller one should land wherever its share falls between the two.

There is a second problem in the same lines. build writes the values it works out back into memoryMax and diskMax. After one build the builder can no longer tell a computed limit from one the caller set. If the builder is then pointed at another directory, diskMax is not null and the filesystem is never queried again.

With numbers: a first build on the 32 GiB filesystem stores 52428800 in diskMax. A second build with a directory on a filesystem of 262144 blocks of 4096 bytes, 1073741824 in total, still uses 52428800. Its own 2% share is 21474836, which is within the bounds, so that is what the second cache should get. Once shares are settable this matters more, because an answer left over from one build would be mistaken for a caller's explicit size.

So I keep the computed limits in locals inside build and hand them to the private constructor as an int and a long. The boxed fields then hold only what the caller said. The constructor keeps its rule that a limit of 0 or less skips the layer, and its comment about unboxing has to change because it no longer reads those fields. The converter and appVersion defaults are still stored on the builder. They do not depend on the directory or the shares, so a second build arrives at the same values and I leave them alone.

An alternative is to turn a percentage into bytes inside the setter and store it in diskMax. That fails because the directory may not be set at that point, and it may change later. It would also query the filesystem early, where the present code takes care to do so only when no explicit size exists. Recording the percentage and resolving it in build keeps the order of calls free.

Precedence needs one clear rule: the latest sizing choice for a layer wins. A byte limit that is not null takes priority in build, and choosing a percentage sets the byte limit back to null. The setMemoryMax and setDiskMax methods therefore need no change, since storing a number is enough to override an earlier share. An explicit 0 after a percentage still turns the layer off. Bounds are different: they shape a computed size only, so setting them neither discards an explicit diskMax nor clamps it.

I use whole percentages rather than fractions. For the disk this lets the default stay exact: multiplying by 2 and dividing by 100 in long arithmetic gives the same floor as dividing by 50, so 34359738368 still yields 687194767 before the clamp. A floating-point 0.02 could drift by a byte on some sizes. The product stays well within a long, since even 8 TiB times 100 is far below its limit.

The memory default is an eighth, which is not a whole percentage, so I do not express it as one. An unset memory percentage simply returns DEFAULT_MEMORY_MAX. When a percentage is set, I divide the heap limit by 100 first and then multiply, so that an enormous reported limit cannot overflow. For 268435456 at 25% that gives 2684354 times 25, or 67108850, which is 14 bytes short of the exact quarter and harmless for a cache. The result is also held to Integer.MAX_VALUE, because the memory limit is passed on as an int.

Invalid input should fail where it is given. Percentages outside 1 to 100 raise an IllegalArgumentException. Zero is refused as well, because turning a layer off already has a spelling, an explicit limit of 0. Bounds must have a minimum of at least 1 and no larger than the maximum, otherwise the nested Math.min and Math.max would quietly prefer the minimum. A computed disk limit can therefore never switch the disk layer off by accident.

The failure path in calculateDiskMax keeps its shape. If StatFs rejects the path, size stays 0 and the clamp returns the minimum, which is now whichever minimum the builder holds and 5242880 unless changed. The comment there names the fixed floor, so it needs rewording. The share is still taken from getBlockCount, the full filesystem, and not from free space. Changing that would alter existing defaults, and it is a separate decision, so the new method's description should say plainly that it means total size.

For the rest of the program nothing should shift. CallAdapter.adapt receives a finished RxCache and knows nothing of how it was sized. The RxCache constructor is private, so its new parameters concern only the builder. Callers who set byte limits, or set nothing and build once, get the limits they get now. The one difference without any new call is a reused builder, where limits left unset are worked out again for the directory it then holds.

Tests should pin the default first: the 32 GiB filesystem at 52428800, and a rejected path at 5242880. Then 5% with the wider bounds at 209715200, a percentage followed by an explicit size and the reverse, and an explicit 0 following a percentage. One builder used for two directories should give 52428800 and then 21474836. The rejections worth checking are percentages of 0 and 101, a minimum of 0, and a minimum above the maximum, while 1, 100 and equal bounds are accepted. StatFs will probably need a stand-in under plain unit tests, so that part may call for a shadow or a device run.

@@ -1,6 +1,8 @@
 /*
  * Configures a two-layer cache, in memory and on disk, through a Builder that checks and fills in
  * every setting before the private constructor creates only the layers whose limit is positive.
+ * Each limit is either a byte count or a percentage of the heap limit or the filesystem, and a
+ * percentage is worked out anew by every build.
  * CacheTransformer plugs the cache into an RxJava chain by handing the upstream Observable, a key
  * and a target Type to a CallAdapter. The Builder's debug switch sets a static flag in Logger2, so
  * it changes logging for all caches at once.
@@ -25,16 +27,16 @@
 
     private final CacheLayers layers;
 
-    private RxCache(Builder builder) {
-
-        // build has already replaced a null memoryMax or diskMax with a default, so unboxing here
-        // cannot fail; a limit of 0 or less skips that layer.
-        MemoryCache memoryCache = (builder.memoryMax > 0) ?
-                new MemoryCache(builder.memoryMax) : null;
-
-        DiskCache diskCache = (builder.diskMax > 0) ?
+    private RxCache(Builder builder, int memoryMax, long diskMax) {
+
+        // The limits are the ones build worked out for this cache; the builder's own fields may
+        // still be null. A limit of 0 or less skips that layer.
+        MemoryCache memoryCache = (memoryMax > 0) ?
+                new MemoryCache(memoryMax) : null;
+
+        DiskCache diskCache = (diskMax > 0) ?
                 new DiskCache(builder.converter, builder.diskDir,
-                        builder.appVersion, builder.diskMax) : null;
+                        builder.appVersion, diskMax) : null;
 
         this.layers = new CacheLayers(memoryCache, diskCache);
     }
@@ -58,6 +60,16 @@
     public static final class Builder {
 
         /**
+         * Percent of the filesystem given to the disk layer when the caller sets no size or share.
+         */
+        private static final int DEFAULT_DISK_PERCENT = 2;
+        /**
+         * Bounds of a computed disk limit, 5 MiB and 50 MiB, until setDiskBounds replaces them.
+         */
+        private static final long DEFAULT_DISK_MIN = 5242880L;
+        private static final long DEFAULT_DISK_CAP = 52428800L;
+
+        /**
          * Computed once, when Builder is loaded; a 256 MiB heap limit gives 33554432, in the same
          * units as the sizes MemoryCache stores.
          */
@@ -74,6 +86,14 @@
          */
         private Integer memoryMax;
         private Long diskMax;
+        /**
+         * Percent of the heap limit for the memory layer; null keeps DEFAULT_MEMORY_MAX. Like the
+         * three disk settings below, it counts only while the byte limit of its layer is null.
+         */
+        private Integer memoryPercent;
+        private int diskPercent = DEFAULT_DISK_PERCENT;
+        private long diskMin = DEFAULT_DISK_MIN;
+        private long diskCap = DEFAULT_DISK_CAP;
         private File diskDir;
         private Converter converter;
         /**
@@ -86,6 +106,17 @@
             return this;
         }
 
+        /**
+         * Sizes the memory layer as 1 to 100 percent of the heap limit. The later of this call and
+         * setMemoryMax wins.
+         */
+        public Builder setMemoryPercent(int percent) {
+            checkPercent(percent);
+            this.memoryPercent = percent;
+            this.memoryMax = null;
+            return this;
+        }
+
         public Builder setAppVersion(int appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -103,6 +134,31 @@
 
         public Builder setDiskMax(long diskMax) {
             this.diskMax = diskMax;
+            return this;
+        }
+
+        /**
+         * Sizes the disk layer as 1 to 100 percent of the total size, not the free space, of the
+         * filesystem holding diskDir, within the disk bounds. The later of this call and setDiskMax
+         * wins.
+         */
+        public Builder setDiskPercent(int percent) {
+            checkPercent(percent);
+            this.diskPercent = percent;
+            this.diskMax = null;
+            return this;
+        }
+
+        /**
+         * Sets the smallest and largest size, in bytes, that a computed disk limit may take. A size
+         * given to setDiskMax is not affected.
+         */
+        public Builder setDiskBounds(long min, long max) {
+            if (min < 1 || min > max)
+                throw new IllegalArgumentException("Disk bounds must satisfy 1 <= min <= max, got "
+                        + min + " and " + max + ".");
+            this.diskMin = min;
+            this.diskCap = max;
             return this;
         }
 
@@ -132,21 +188,32 @@
             if (converter == null)
                 converter = new PassThroughConverter();
 
-            if (memoryMax == null) {
-                memoryMax = DEFAULT_MEMORY_MAX;
-            }
-
-            if (diskMax == null) {
-                // Only computed when no explicit size was set, because it queries the filesystem.
-                diskMax = calculateDiskMax(diskDir);
-            }
+            // Kept in locals, so that a builder used again works out its unset limits afresh.
+            int memoryLimit = (memoryMax != null) ? memoryMax : calculateMemoryMax();
+            // Only computed when no explicit size was set, because it queries the filesystem.
+            long diskLimit = (diskMax != null) ? diskMax
+                    : calculateDiskMax(diskDir, diskPercent, diskMin, diskCap);
 
             appVersion = Math.max(1, appVersion);
 
-            return new RxCache(this);
-        }
-
-        private static long calculateDiskMax(File dir) {
+            return new RxCache(this, memoryLimit, diskLimit);
+        }
+
+        private static void checkPercent(int percent) {
+            if (percent < 1 || percent > 100)
+                throw new IllegalArgumentException("Percent must be from 1 to 100, got "
+                        + percent + ".");
+        }
+
+        private int calculateMemoryMax() {
+            if (memoryPercent == null)
+                return DEFAULT_MEMORY_MAX;
+            // Dividing first avoids overflow on a huge heap limit; 25% of 256 MiB gives 67108850.
+            long size = Runtime.getRuntime().maxMemory() / 100 * memoryPercent;
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+
+        private static long calculateDiskMax(File dir, int percent, long min, long max) {
             long size = 0;
             try {
                 StatFs statFs = new StatFs(dir.getAbsolutePath());
@@ -156,15 +223,15 @@
                 // The cast to long before multiplying avoids int overflow: 8388608 blocks of 4096
                 // bytes is 34359738368 bytes, and 2% of that is 687194767.
                 int blockSize = statFs.getBlockSize();
-                // Target 2% of the total space.
-                size = availableBlocks * (long) blockSize / 50;
+                // Multiplying before dividing keeps the default 2% at exactly a fiftieth.
+                size = availableBlocks * (long) blockSize * percent / 100;
             } catch (IllegalArgumentException ignored) {
-                // If StatFs rejects the path, size stays 0 and the clamp yields the 5 MiB floor of
-                // 5242880; the 687194767 example above is cut to the 50 MiB cap of 52428800.
+                // If StatFs rejects the path, size stays 0 and the clamp yields min; with the
+                // default bounds the 687194767 example above is cut to the cap of 52428800.
                 Logger2.log(ignored);
             }
             // Bound inside min/max size for disk cache.
-            return Math.max(Math.min(size, 52428800L), 5242880L);
+            return Math.max(Math.min(size, max), min);
         }
     }
 }
